Building one row of the upgrade request screen happens in a single very long method that handles the checkbox, the labels, the status banner and the collapsible details together. It decides twice, in opposite wording, which segments carry a miles text, repeats the count text for one and for several upgrades, and looks up a carrier name that nobody uses. Adjusting one part of a row means reading all of it. Restructure row building so that each part stands alone and each decision is made once. Rows must look and behave exactly as they do now, on the confirmation screen too.

The method I am reworking is getSegmentLayout. It inflates a row, fills the airport codes, sets up the request checkbox, writes the departure date, picks the upgrade label, writes the miles, chooses a status banner and finally prepares the details panel. These jobs share little beyond the binding and the segment, yet they sit in one body, with locals declared at the top and first used far below.

The awkwardness that matters most is the upgrade type. The label chain first takes ineligible segments, then those that are domestic, systemwide or mileage award, then the 500-mile ones. Right after the chain, the miles text is guarded by the negation of the first two cases: not ineligible, not domestic, and not systemwide or mileage award. That is one classification spelled out twice, once positively and once negated, and whoever adds an upgrade type to one side has to remember the other.

Negating the first two branches gives exactly the segments that fall past them, so the miles text belongs in a final else of the same chain. The 500-mile check then moves inside that else. It cannot remain the last else-if with the miles beside it, because today an eligible, non-domestic segment of some other type gets its miles text while its type label is left alone. That case has to survive.

Take a 500-mile segment with a non-US operator code that needs 3 upgrades and covers 1500 miles. Today the default case of the switch writes "3" as the count and the upgrades_segment_required string as the label, and then the separate guard passes and miles_format is filled with 1500. In the new form the segment reaches the final else, upgradesRequired is 3, the same count and the same string are written, and the miles follow in the same branch.

With 1 required, both forms write "1" and upgrade_segment_required. With 0 required, both call doHideUpgradeCount and show five_hundred_mile_upgrade. The switch has two cases that differ only in the string they pick, so I read the number once into a local and choose the string with a conditional. Any value other than 0 and 1 still gets the plural, just as the default case gives it today.

Now take a segment with operator code US and the same 500-mile type. It matches the domestic branch before the type is ever considered, so the count is hidden and the label is the raw type string. The present miles guard then fails because isDomestic is true. In the new chain the segment stops at the same branch and never reaches the miles. An ineligible segment likewise stops at the first branch, showing its reason and leaving the miles view alone.

One ordering detail deserves care. For a 500-mile segment that needs no upgrades, doHideUpgradeCount runs today before the miles are written. That helper receives the whole binding, and I do not want to assume it leaves the miles view alone. So I write the miles after the label work inside the else branch, which preserves the sequence and makes the question irrelevant.

The carrier lookup can go entirely. A string resource is fetched and dropped, and then a marketing or operator name is read without being assigned; the comment there already says the name is not used. The only consumer of isAmerican is that block, so the flag goes with it. The segment getters are probably plain accessors, in which case nothing observable is lost. That is worth a quick look in SegmentData, because it is the one assumption in dropping those calls.

For the split I use four private helpers: bindRequestControls, bindUpgradeLabels, bindStatusBanner and bindDetailsPanel. The main method then reads as a short sequence, ending with the call to setUpgradeMessages, the details panel and the return of the root view. Each helper takes only what it needs. isDomestic is now computed in the label helper, beside the two things it governs, rather than far above them.

I considered a small class describing a row, with label, count, miles and banner computed first and applied to the views afterwards. It would be easier to test without Android, but doHideUpgradeCount and setUpgradeMessages work on views directly, so the description would cover only half of the row. Extracting a single boolean for the miles rule would be smaller, yet it would keep two decisions in step by hand and leave the long method as it is.

The signature of getSegmentLayout has to stay as it is. UpgradeStatusConfirmationFragment extends this fragment, replaces both setView and setFlightSegments, and adds its rows through that same protected method. The new helpers are private, so they offer it no additional hooks and ask nothing of it. Its rows pass canRequest through to the checkbox helper and follow the same branch as before.

The departure date moves up next to the airport codes, because it is plain text filling that depends on nothing else. It is now written before the checkbox setup instead of after it. The guard on getRawDepartTime is kept, so a segment without a raw time still shows the layout's own text. The remaining steps keep their relative order: labels, then banner, then messages, then the details panel with its layout listener.

The status banner keeps its condition: an eligible segment gets its status name, and an ineligible one has the banner hidden. Only the miles text leaves that block. The details helper holds the panel and its global layout listener as they are. The listener is an anonymous class that uses the binding, which is now a parameter of the helper; it is never reassigned, so it can be captured in the same way as the local is today.

If tests accompany this, they should pin down the rows rather than the helpers. I would check 500-mile segments needing 0, 1 and 3 upgrades, each with the expected label and a miles text. Beside them belong a US segment, a systemwide one and an ineligible one, all without a miles text being written, and an eligible non-domestic segment of another type, which gets miles but no label. A segment without a raw depart time completes the set.

@@ -161,12 +161,6 @@
      */
     protected View getSegmentLayout(ViewGroup layout, SegmentData segmentData,
         boolean canRequest, int accessibleNum) {
-        // Operator code US marks the segment as domestic, which later selects the plain
-        // upgrade-type label and suppresses the miles text; isAmerican accepts AA as either
-        // operating or marketing carrier.
-        boolean isDomestic = "US".equals(segmentData.getOperatorCode());
-        boolean isAmerican = "AA".equals(segmentData.getOperatorCode()) || "AA"
-            .equals(segmentData.getMarketingCarrierCode());
         // Inflated with the activity's inflater using layout for params but not attached; the
         // caller adds the returned root.
         Flight500mileUpgradeRowBinding binding = DataBindingUtil
@@ -189,6 +183,26 @@
         binding.origin.setText(segmentData.getOriginAirportCode());
         binding.destination.setText(segmentData.getDestinationAirportCode());
 
+        // The departure date is written only when a raw depart time exists; otherwise the label
+        // keeps its layout text.
+        if (segmentData.getRawDepartTime() != null) {
+            binding.departingLabel.setText(AADateTimeUtils.getAADateFullStr(segmentData.getRawDepartTime().getDateTime()));
+        }
+
+        bindRequestControls(binding, segmentData, canRequest);
+        bindUpgradeLabels(binding, segmentData);
+        bindStatusBanner(binding, segmentData);
+        setUpgradeMessages(segmentData, binding.detailsContainer.detailsButton, binding.detailsContainer.upgradeMessage);
+        bindDetailsPanel(binding);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets up the row's checkbox, the labels that toggle it and the margins that depend on it.
+     */
+    private void bindRequestControls(Flight500mileUpgradeRowBinding binding, SegmentData segmentData,
+        boolean canRequest) {
         // A checkbox is offered only when the segment allows a request and the caller passes
         // canRequest true; UpgradeStatusConfirmationFragment always passes false, so its rows take
         // the else branch.
@@ -246,23 +260,15 @@
             ((ViewGroup.MarginLayoutParams)binding.origin.getLayoutParams()).setMarginStart(margin);
             ((ViewGroup.MarginLayoutParams)binding.departingLabel.getLayoutParams()).setMarginStart(margin);
         }
-
-        getString(R.string.American);
-
-        // the carrier name looked up here is not used
-        if (!isAmerican) {
-            if (segmentData.getMarketingCarrierName() != null && segmentData.getMarketingCarrierName().length() > 0) {
-                segmentData.getMarketingCarrierName();
-            } else {
-                segmentData.getOperatorName();
-            }
-        }
-
-        // The departure date is written only when a raw depart time exists; otherwise the label
-        // keeps its layout text.
-        if (segmentData.getRawDepartTime() != null) {
-            binding.departingLabel.setText(AADateTimeUtils.getAADateFullStr(segmentData.getRawDepartTime().getDateTime()));
-        }
+    }
+
+    /**
+     * Writes the row's upgrade count, upgrade-type label and miles text.
+     */
+    private void bindUpgradeLabels(Flight500mileUpgradeRowBinding binding, SegmentData segmentData) {
+        // Operator code US marks the segment as domestic, which selects the plain upgrade-type
+        // label and suppresses the miles text.
+        boolean isDomestic = "US".equals(segmentData.getOperatorCode());
 
         UpgradeType upgradeType = UpgradeType.fromString(segmentData.getUpgradeInfo().getUpgradeType());
         // An ineligible segment shows its reason; a domestic, systemwide or mileage-award segment
@@ -275,32 +281,29 @@
         } else if (isDomestic || (upgradeType.equals(UpgradeType.SystemwideUpgrade) || upgradeType.equals(UpgradeType.MileageAward))) {
             doHideUpgradeCount(binding, segmentData);
             binding.upgradeTypeLabel.setText(segmentData.getUpgradeInfo().getUpgradeType());
-        } else if (upgradeType.equals(UpgradeType.FiveHundredMile)) {
-            switch (segmentData.getUpgradeInfo().getUpgradesRequired()){
-                case 0:
+        } else {
+            if (upgradeType.equals(UpgradeType.FiveHundredMile)) {
+                int upgradesRequired = segmentData.getUpgradeInfo().getUpgradesRequired();
+                if (upgradesRequired == 0) {
                     doHideUpgradeCount(binding, segmentData);
                     binding.upgradeTypeLabel.setText(getString(R.string.five_hundred_mile_upgrade));
-                    break;
-                case 1:
-                    binding.upgradeCountLabel.setText(String.valueOf(segmentData.getUpgradeInfo().getUpgradesRequired()));
-                    binding.upgradeTypeLabel.setText(getString(R.string.upgrade_segment_required));
-                    break;
-                default:
-                    binding.upgradeCountLabel.setText(String.valueOf(segmentData.getUpgradeInfo().getUpgradesRequired()));
-                    binding.upgradeTypeLabel.setText(getString(R.string.upgrades_segment_required));
-                    break;
-            }
-        }
-
-        // Miles appear only for eligible segments that are neither domestic nor systemwide or
-        // mileage-award, matching the label branches above; e.g. an eligible 500-mile segment
-        // outside the US gets miles_format filled with getMiles().
+                } else {
+                    binding.upgradeCountLabel.setText(String.valueOf(upgradesRequired));
+                    binding.upgradeTypeLabel.setText(getString(upgradesRequired == 1
+                        ? R.string.upgrade_segment_required : R.string.upgrades_segment_required));
+                }
+            }
+            // Every segment that gets this far shows its miles, including types without a label.
+            binding.miles.setText(getString(R.string.miles_format,
+                segmentData.getUpgradeInfo().getMiles()));
+        }
+    }
+
+    /**
+     * Writes the upgrade status of an eligible segment and shows or hides its banner.
+     */
+    private void bindStatusBanner(Flight500mileUpgradeRowBinding binding, SegmentData segmentData) {
         if (!segmentData.getUpgradeInfo().isIneligibile()){
-            if (!isDomestic && !(upgradeType.equals(UpgradeType.SystemwideUpgrade) || upgradeType.equals(UpgradeType.MileageAward))) {
-                binding.miles.setText(getString(R.string.miles_format,
-                    segmentData.getUpgradeInfo().getMiles()));
-            }
-
             // The status name is always written, but the banner shows only for Requested (dark
             // blue) or Confirmed (dark green); ineligible segments never show it.
             UpgradeStatus upgradeStatus = segmentData.getUpgradeInfo().getUpgradeStatus();
@@ -317,9 +320,12 @@
         }else {
             binding.requestedConfirmedLabel.setVisibility(View.GONE);
         }
-
-        setUpgradeMessages(segmentData, binding.detailsContainer.detailsButton, binding.detailsContainer.upgradeMessage);
-
+    }
+
+    /**
+     * Collapses the row's details panel once its natural height is known.
+     */
+    private void bindDetailsPanel(Flight500mileUpgradeRowBinding binding) {
         final ViewGroup infoLayout = binding.detailsContainer.detailsInfoLayout;
         // The details panel's natural height is known only after a layout pass, so it is read
         // there, the panel is collapsed to height 0, and that height goes to setupDetailsContainer
@@ -337,8 +343,6 @@
                     binding.detailsContainer.detailsExpandedIndicator, height);
             }
         });
-
-        return binding.getRoot();
     }
 
     /**
